Mandate entries from the auth handler are parsed and then thrown away. A mandate object reads mandator, selectionKey and content but keeps none of them. Anything that shows the mandate selection therefore gets a list of empty objects. It cannot label the entries, and it cannot look up which key to send back.

Each mandate should keep its data. It should be possible to tell which entries can actually be chosen, to find a mandate by its key, to see which mandate is currently selected, and to select a mandate object from the response safely. Today the mandate selection flow cannot be built on this DTO.

The DTO turns the `mandates` array into a list of `Mandate` objects. The strategy branches on `getMandates().size() > 0` and then hands the whole DTO to the user interface's `showMandateSelection`. The `Mandate` constructor calls `OrgJsonFix.optString` three times, for "mandator", "selectionKey" and "content", and discards every result. The class has no fields at all.

So the only thing a mandate selection screen can learn from the DTO is how many mandates there are. The only way back is `setSelectedMandate(String)`, which puts a raw string under "selectionKey" into `postParams`. Whoever calls it has to invent that string, because the keys the handler sent are gone by the time the DTO exists. That is the real gap. The parsing already knows the three keys and already tolerates their absence, but it keeps nothing.

The first part of the fix is to make `Mandate` hold `mandator`, `selectionKey` and `content` as public final fields, with plain getters. This matches how `EidProcessDto` itself exposes its data. Reading still goes through `OrgJsonFix.optString`, so a missing key presumably becomes an empty string rather than null. The errorCode comment and the "challenge" check elsewhere in the class treat `optString` that way. This also means parsing a mandate never throws, just as today. The `parseMandates` rule that every element must be an object stays unchanged, and its Javadoc only grows a sentence about what each entry keeps.

A mandate without a selection key cannot be sent back in a way the handler could match. I add `isSelectable()`, which is true when `selectionKey` is non-empty. On the DTO, `getSelectableMandates()` returns a fresh list of the selectable ones in their original order. It is a new list, so the UI can filter or sort it without touching `mandates`, which the strategy still checks by size.

I considered dropping unselectable mandates during `parseMandates`. That would change what `getMandates().size()` reports. The strategy uses that count to decide between the selection screen and `NoMandateAvailableException`, so I leave `mandates` exactly as parsed and put the filtering on top of it.

For the way back, `findMandate(String)` returns the first mandate whose key equals the argument. It returns null for a null or empty key, or when nothing matches. Keys come from one array, but nothing forbids duplicates, so I document that the first match wins. `getSelectedMandate()` looks up whatever currently sits under "selectionKey" in `postParams`. That value may have come from the handler's own `params` or from an earlier `setSelectedMandate` call. If the stored key matches no mandate in this response, the result is null rather than a made-up entry.

To select a mandate object, I add `selectMandate(Mandate)` and do not overload `setSelectedMandate`. An overload taking a `Mandate` would make any existing `setSelectedMandate(null)` call ambiguous and break compilation. A new name avoids that, and the string version keeps its exact behaviour.

`selectMandate` rejects with `IllegalArgumentException` three kinds of mandate: null, one that is not in this DTO's list, and one that is not selectable. `Mandate` has no `equals`, so `mandates.contains` compares identity. That is what I want, because a mandate taken from a previous response must not be posted with this DTO's submit URL. A valid mandate is passed through to `setSelectedMandate(mandate.selectionKey)`, so both routes store the value the same way.

The parameter name "selectionKey" is now used in two places, `setSelectedMandate` and `getSelectedMandate`. I pull it into a private constant. The key on the wire stays "selectionKey", so the POST format the handler relies on does not change.

For example, take a mandates array of `{"mandator":"Parish council","selectionKey":"m1","content":"Sign on behalf of the council"}`. Today this yields one `Mandate` holding nothing. With the change it yields a mandate with `mandator` "Parish council", `selectionKey` "m1" and that content text. `isSelectable()` is true. `findMandate("m1")` returns it, and `selectMandate(it)` puts "selectionKey" → "m1" into `postParams`. After that, `getSelectedMandate()` returns the same object.

A second entry such as `{"mandator":"Club"}` today looks exactly like the first one: empty. With the change its `selectionKey` is "", so it is left out of `getSelectableMandates()`, and `selectMandate` throws instead of posting an empty key. Both entries still count toward `getMandates().size()`, which stays 2 as today.

Existing callers are unaffected. `getMandates()` returns the same list, and `setSelectedMandate(String)` behaves as before apart from using the constant. `Mandate(JSONObject)` keeps its signature and still never throws. The header comment and the `mandates` field comment need updating so they describe what a mandate now carries.

Tests should pin down several things. The three fields are kept from a full entry, and missing keys become empty strings. `getSelectableMandates` keeps order and skips entries with an empty key. `findMandate` returns the first match for a repeated key and null for null, empty or unknown keys. `getSelectedMandate` follows a `selectionKey` supplied in `params` as well as one set later. `selectMandate` throws for a mandate from another `EidProcessDto` built from the same JSON, since identity differs, and for an unselectable one, and leaves `postParams` untouched in both cases.

@@ -4,6 +4,10 @@
  * its own required keys. Missing optional parts become empty collections, empty strings or null,
  * so mandates, actions, uiOptions and postParams are never null. postParams is a mutable map owned
  * by the DTO, which the strategy and setSelectedMandate fill further before a POST.
+ *
+ * Each mandate keeps its mandator, selectionKey and content, so a mandate selection screen can
+ * show the entries and send the chosen key back, either as a raw key through setSelectedMandate or
+ * as a mandate of this response through selectMandate.
  */
 package at.prilara.oegvat.openid;
 
@@ -27,7 +31,14 @@
     // Post parameters for submission
     public final Map<String, String> postParams;
 
+    // Post parameter that carries the key of the chosen mandate.
+    private static final String SELECTION_KEY_PARAM = "selectionKey";
+
     // Optional fields
+    /**
+     * All mandates in the order of the response, including ones without a selection key; use
+     * getSelectableMandates for the entries that can actually be chosen.
+     */
     public final List<Mandate> mandates;
     /**
      * Empty when mandates are present or there is no msg; otherwise msg.noMandates, defaulting to
@@ -165,6 +176,40 @@
         return this.mandates;
     }
 
+    public boolean hasMandates() {
+        return !this.mandates.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the mandates that carry a selection key, in their original order.
+     * The list is a copy, so changing it does not affect mandates.
+     */
+    public List<Mandate> getSelectableMandates() {
+        List<Mandate> selectable = new ArrayList<>();
+        for (Mandate mandate : this.mandates) {
+            if (mandate.isSelectable()) {
+                selectable.add(mandate);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first mandate whose selection key equals the given key, or null when the key is
+     * null or empty or no mandate matches. Keys are compared case-sensitively.
+     */
+    public Mandate findMandate(String selectionKey) {
+        if (selectionKey == null || selectionKey.isEmpty()) {
+            return null;
+        }
+        for (Mandate mandate : this.mandates) {
+            if (selectionKey.equals(mandate.selectionKey)) {
+                return mandate;
+            }
+        }
+        return null;
+    }
+
     public String getNoMandates() {
         return this.noMandates;
     }
@@ -190,7 +235,32 @@
 
     public void setSelectedMandate(String selectedMandate) {
         // Stored in postParams, so it is sent with the next action POST for this DTO.
-        postParams.put("selectionKey", selectedMandate);
+        postParams.put(SELECTION_KEY_PARAM, selectedMandate);
+    }
+
+    /**
+     * Selects a mandate of this response by putting its selection key into postParams, exactly
+     * like setSelectedMandate. The mandate must be one of this DTO's own mandates (compared by
+     * identity) and must be selectable; otherwise IllegalArgumentException is thrown and
+     * postParams stays unchanged.
+     */
+    public void selectMandate(Mandate mandate) {
+        if (mandate == null || !this.mandates.contains(mandate)) {
+            throw new IllegalArgumentException("mandate is not part of this response");
+        }
+        if (!mandate.isSelectable()) {
+            throw new IllegalArgumentException("mandate has no selection key");
+        }
+        setSelectedMandate(mandate.selectionKey);
+    }
+
+    /**
+     * Returns the mandate whose key is currently stored under selectionKey in postParams, whether
+     * it came from the response params or from a later selection, or null when no key is stored
+     * or the stored key matches none of the mandates.
+     */
+    public Mandate getSelectedMandate() {
+        return findMandate(postParams.get(SELECTION_KEY_PARAM));
     }
 
     /**
@@ -215,7 +285,8 @@
     }
 
     /**
-     * Every element must be an object, or JSONException is thrown.
+     * Every element must be an object, or JSONException is thrown. Each mandate keeps its
+     * mandator, selectionKey and content; entries without a selection key are kept as well.
      */
     public final List<Mandate> parseMandates(JSONArray json) throws JSONException {
         List<Mandate> mandates = new ArrayList<>(json.length());
@@ -233,11 +304,49 @@
         }
     }
 
+    /**
+     * One entry of the mandates array. Each value is read with OrgJsonFix.optString, so a missing
+     * key becomes an empty string and never aborts parsing.
+     */
     public static class Mandate {
+        /**
+         * The party that granted the mandate, as shown to the user.
+         */
+        public final String mandator;
+        /**
+         * Sent back as the selectionKey post parameter when this mandate is chosen; empty when the
+         * response carries none.
+         */
+        public final String selectionKey;
+        /**
+         * Description of what the mandate covers.
+         */
+        public final String content;
+
         public Mandate(JSONObject json) {
-            OrgJsonFix.optString(json, "mandator");
-            OrgJsonFix.optString(json, "selectionKey");
-            OrgJsonFix.optString(json, "content");
+            mandator = OrgJsonFix.optString(json, "mandator");
+            selectionKey = OrgJsonFix.optString(json, "selectionKey");
+            content = OrgJsonFix.optString(json, "content");
+        }
+
+        public String getMandator() {
+            return mandator;
+        }
+
+        public String getSelectionKey() {
+            return selectionKey;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * A mandate without a selection key cannot be sent back, so it should not be offered for
+         * selection.
+         */
+        public boolean isSelectable() {
+            return selectionKey != null && !selectionKey.isEmpty();
         }
     }
 
